A channel can hold only one pending local notification at a time. Scheduling a second one for the same channel silently throws away the first, so reminders such as "in one day, then again in three days" cannot be expressed. Please let AndroidLocalNotification accept several times for one channel through a public scheduleLocalNotifications(channel, times...), with each future time producing its own notification. Clearing or rescheduling a channel must still remove everything pending for it, however many there are. Scheduling a single time through scheduleLocalNotification must behave exactly as it does today.

The limit of one notification per channel comes from two things in scheduleLocalNotification that reinforce each other. The method calls deleteLocalNotification(channel) before it enqueues anything, and it then enqueues under a name that depends only on the channel, with ExistingWorkPolicy.REPLACE. Either one alone is enough to make a second call for the same channel discard the first. That is sensible for rescheduling, but a caller has no way to say that two times belong together.

A concrete case makes the loss plain. Say the clock reads 1000000 and a caller wants reminders at 1090000 and 1180000 on one channel. Today the first call enqueues work with a delay of 90000 ms, and the second cancels it and enqueues work with a delay of 180000 ms. Only the later reminder survives, and nothing is logged, because from the code's point of view this is an ordinary replacement.

I want a series to be a single operation: one call hands over all the times, and the whole set replaces whatever the channel had before. The alternative is an "append" call that leaves existing work in place, but then the caller has to track what is already pending, and repeating the call piles up reminders. Replacing the set as a whole keeps the meaning scheduling already has, only for several times instead of one. So scheduleLocalNotifications takes varargs, and scheduleLocalNotification passes its one time to it, which leaves a single set of rules to maintain.

Deletion is the part that has to change with it. deleteLocalNotification cancels by unique work name, which reaches one request. With several requests per channel I could loop over numbered names, but then deletion needs to know how many were scheduled, and that count would have to be stored somewhere or capped by an arbitrary limit. The requests already carry a tag equal to the channel's unique name, and cancelAllWorkByTag finds all of them regardless of number. If every request in a series gets that tag, deletion needs no bookkeeping at all.

The tag also takes care of work that is already pending when an app update brings this in. The present code tags each request with the same string it uses as the unique name, so anything it has enqueued is found by the tag as well. Tags match on the whole string, so clearing one channel does not touch another whose name merely begins the same way.

Each request still wants its own unique name, otherwise REPLACE would collapse the series back to its last member. The first request keeps the channel's plain name, and the later ones get a dot and their position, so the example above uses the plain name for the 90000 ms delay and the name ending in .1 for the 180000 ms delay. Keeping the plain name in first place means a single notification is enqueued under exactly the name it has today. I could drop unique names and rely on tags alone, but REPLACE is a cheap safeguard if two calls for one channel overlap, so I keep it.

The special values need care, because the present rules for them are deliberate. A time of 0 logs "Invalid time" and clears the channel, and a negative time leaves the existing schedule alone. For a series I read them per entry: each 0 is logged and dropped but still counts as a request to replace the schedule, and negatives are ignored. If nothing but negatives is given, or nothing at all, the method returns before deleting. With one argument this reduces to today's behaviour: 0 logs and then clears, and -1 does nothing.

A mixed input shows how that plays out. With the clock at 1000000, the times 0, -1 and 1090000 log one error, clear the channel, and enqueue one request with a 90000 ms delay under the plain name. I considered rejecting the whole series when one entry is 0, but losing valid reminders because a neighbour is bad seems worse for the user, and the error is logged either way.

Times already passed keep their treatment too. The old schedule is cleared first, and each entry whose difference from the clock is zero or less is logged as intentionally skipped. I read the clock once, after the deletion, so every member of a series is measured against the same instant. Skipped entries do not use up a position, so the first reminder that really gets enqueued always has the plain name.

I collect the valid times in a TreeSet. That puts them in ascending order whatever order the caller uses, and it folds duplicates together, since two requests for the same millisecond would only post the same thing twice. The worker posts with the channel id as its notification id, as the comment in deleteLocalNotification says, so a later reminder replaces an earlier one still on display instead of stacking up. For reminders on one channel that seems the right outcome, and it means the existing cancel(channel.getId()) is still enough to clear what is shown.

AndroidLocalNotificationWorker reads CHANNEL_ID from its input data, and every request in a series goes on carrying it, so the worker should need no change. What still has to be checked is whether the worker itself calls back into scheduling or deletion when it runs; if it did, the first reminder firing would clear the rest. AndroidAppContext constructs this class with just a context, which stays valid. Its field is probably typed as the base service, so code that wants a series may need the concrete type, or the base class may gain the operation later. I keep that out of this step.

Tests should run against WorkManager's test support and pin down a few things. Two future times leave two pending requests with the channel's tag, and a following deleteLocalNotification leaves none. Scheduling one time after a series of three leaves exactly one. A single future time is enqueued under the plain name, 0 clears a pending series, and a negative time leaves it intact. A series with one past and one future time yields one request, and two equal times also yield one. The comment at the top of the file says the unique name links scheduling and deletion, so it has to describe the tag instead.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot local notifications per channel through WorkManager and keeps the base
  * service's subscription flags in step with Android notification channels.
- * scheduleLocalNotification first clears any pending work and any shown notification for the
- * channel, then enqueues AndroidLocalNotificationWorker with the channel id and nickname as input.
- * The unique work name from getUniqueNotificationRequestName links scheduling and deletion. On
+ * A channel can hold a series of pending notifications. Scheduling first clears any pending work
+ * and any shown notification for the channel, then enqueues one AndroidLocalNotificationWorker per
+ * future time with the channel id and nickname as input. Every request of a series is tagged with
+ * the name from getUniqueNotificationRequestName, which links scheduling and deletion. On
  * Android O and later, subscription state is read back from the system channel, which the user can
  * change in system settings.
  */
@@ -20,6 +21,7 @@
 
 import com.rennonex.app.core.debug.logger.Logger;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class AndroidLocalNotification extends LocalNotificationService {
@@ -62,16 +64,28 @@
 
     @Override
     public void scheduleLocalNotification(Channel channel, long time) {
-        // time is an absolute epoch-millisecond timestamp. A value of 0 is logged as an error and
-        // clears the channel's pending notification, while negative values leave any existing
-        // schedule untouched.
-        if (time == 0) {
-            // invalid time
-            Logger.err("[AndroidLocalNotification] Invalid time");
-            deleteLocalNotification(channel);
-            return;
+        // A single notification is a series of one and follows the same rules.
+        scheduleLocalNotifications(channel, time);
+    }
+
+    public void scheduleLocalNotifications(Channel channel, long... times) {
+        // times are absolute epoch-millisecond timestamps in any order. Together they replace the
+        // whole schedule of the channel. A value of 0 is logged as an error and dropped, but still
+        // clears what was pending. Negative values are ignored, and when there is nothing else the
+        // existing schedule is left untouched.
+        // The set sorts the times and folds duplicates into one notification.
+        TreeSet<Long> validTimes = new TreeSet<>();
+        boolean hasInvalidTime = false;
+        for (long time : times) {
+            if (time == 0) {
+                // invalid time
+                Logger.err("[AndroidLocalNotification] Invalid time");
+                hasInvalidTime = true;
+            } else if (time > 0) {
+                validTimes.add(time);
+            }
         }
-        if (time < 0) {
+        if (validTimes.isEmpty() && !hasInvalidTime) {
             // do nothing
             return;
         }
@@ -79,12 +93,20 @@
         deleteLocalNotification(channel);
 
         // Example: a time 90000 ms ahead gives a 90-second initial delay. A time already passed
-        // gives timeDiff ≤ 0, so nothing is scheduled, although the old schedule was still deleted
-        // above.
-        long timeDiff = time - System.currentTimeMillis();
+        // gives timeDiff ≤ 0, so nothing is scheduled for it, although the old schedule was still
+        // deleted above. Skipped times do not use up a position in the series.
+        long now = System.currentTimeMillis();
+        int position = 0;
 
-        if (timeDiff > 0) {
-            String uniqueNotificationName = getUniqueNotificationRequestName(channel);
+        for (long time : validTimes) {
+            long timeDiff = time - now;
+            if (timeDiff <= 0) {
+                Logger.log("[AndroidLocalNotification] Intentionally skipped. It's in the past.");
+                continue;
+            }
+
+            String uniqueNotificationName = getSeriesRequestName(channel, position);
+            position++;
 
             Data inputData = new Data.Builder()
                     .putInt(AndroidLocalNotification.CHANNEL_ID, channel.getId())
@@ -93,19 +115,18 @@
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AndroidLocalNotificationWorker.class)
                     .setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)
                     .setInputData(inputData)
-                    .addTag(uniqueNotificationName)
+                    .addTag(getUniqueNotificationRequestName(channel))
                     .build();
             WorkManager
                     .getInstance(_context)
                     .enqueueUniqueWork(uniqueNotificationName, ExistingWorkPolicy.REPLACE, workRequest);
-        } else {
-            Logger.log("[AndroidLocalNotification] Intentionally skipped. It's in the past.");
         }
     }
 
     @Override
     public void deleteLocalNotification(Channel channel) {
-        WorkManager.getInstance(_context).cancelUniqueWork(getUniqueNotificationRequestName(channel));
+        // Cancels by tag, which reaches every request of the series however many there are.
+        WorkManager.getInstance(_context).cancelAllWorkByTag(getUniqueNotificationRequestName(channel));
 
         NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Also cancels a notification that is already shown, since the worker posts it with the
@@ -117,4 +138,11 @@
     protected String getUniqueNotificationRequestName(Channel channel) {
         return _context.getString(R.string.local_notification_intent) + "." + channel.toString();
     }
+
+    private String getSeriesRequestName(Channel channel, int position) {
+        // The first request keeps the plain channel name; later ones append their position, so
+        // that ExistingWorkPolicy.REPLACE does not collapse the series into one request.
+        String channelRequestName = getUniqueNotificationRequestName(channel);
+        return (position == 0) ? channelRequestName : channelRequestName + "." + position;
+    }
 }
